The verification-code countdown is shared by every screen, but it is not tied to the key or the button that started it. When a request under one key starts a new countdown, the countdown already running for another key is cancelled and that button stays disabled, frozen on a stale count. A throttled request under a different key steals the running count and disables the wrong button. Stopping a countdown also leaves its button stuck. Each countdown should stay with the key and button that started it, and a cancelled countdown should hand its button back in the enabled state.

The class keeps one `Timer`, one `second` counter and one `handler` for the whole app. Both start methods build a fresh `Handler` bound to the given `TextView` and assign it to the field straight away, before the one-minute check. Only after that do they read the stored time for `codeKey`. If the minute has passed and `isSms` is true, they store the new time and call `startTime(60)`. The timer task reads the `handler` field on every tick, so whichever view was passed last receives the count.

Two different keys are in use: the bank card screen passes its verification-code key and the pay password screen passes "set_password". The stored timestamps are kept per key, but the countdown is not. That mismatch causes the faults.

Take a countdown started at time T under the bank card key. The first run posts 59 right away and run k posts 60 minus k, so about twenty seconds later the button reads "39秒可获取" and is disabled. Now the user requests a code under "set_password", which has no stored time. Today the handler field is switched to the new view, and `startTime` calls `stopTimer`. That method only nulls `timerTask` and cancels the `Timer`. It posts nothing, so the bank card button keeps "39秒可获取" and stays disabled until its screen is rebuilt. With the change, cancelling a countdown posts a 0 to the handler that was driving it. The bank card button then shows "获取验证码" with `shape_login_bg` and is enabled again. A tap within the minute still gets only the toast, because its stored time is still T.

The second case is a throttled request under a different key while another key's countdown runs. Today the handler is replaced anyway, so the running count for the other key lands on the new view and disables it, and the toast says to wait. The two sides disagree, and the wrong button is locked. A request that starts nothing should not take over a countdown for another key. The same holds for a request that passes the check but has `isSms` false or a null view.

A third case is stopping itself. `stopTimer` is public and `removeCacheTime` calls it. `removeCacheTime` clears the stored time exactly so that the next request can go through at once. But the button is left disabled with whatever count it showed, so the user cannot make that next request. In addition, `removeCacheTime` stops the timer even when the countdown belongs to a different key from the one it clears.

I considered capturing the handler inside each `TimerTask` and never swapping it. That would break a behaviour worth keeping. When a screen is rebuilt while its own countdown is still running, the throttled call under the same key hands the ticks to the new view, so the new button keeps counting down. So I keep the field but make every change to it deliberate. It is set in `startTime` together with a new `countingKey`. It is taken over in the throttled branch only when the running countdown belongs to the same key. Neither start method assigns it directly any more. Each one builds a local `viewHandler` and passes it on.

Cancelling must reset the old view, and the reset has to arrive after the last tick. `Timer.cancel` does not wait for a run that is already executing. A late run could still decrement the counter that `startTime` has just set to 60, or post a stale count to the new handler. So the task body, `startTime`, `stopTimer` and the takeover all synchronise on the instance. The task also checks that it is still the current `timerTask` before it touches anything. `stopTimer` clears `timerTask` under the lock and then posts the reset. Any tick already posted for that handler is queued ahead of the reset on the same looper, so the view ends enabled. The lock is held only for a field update and a non-blocking `sendEmptyMessage`, so the UI thread does not wait noticeably.

`stopTimer` now nulls `timer` as well. Its comment says the field stays non-null and later calls cancel it again with no effect, so that comment has to be rewritten. Nulling the field is what lets the method tell a running countdown from a finished one. Without it, a second call would post a second reset.

Natural completion also needs care. Today the sixtieth run posts 0 and the sixty-first run sees 0 and cancels only the task. The `Timer` thread stays alive and the field stays set. I want the run that posts 0 to end the countdown itself. It cancels the `Timer`, which is allowed from inside its own task, and clears `timer`, `timerTask` and `countingKey`. The view still sees 59 down to 0 and never 60, so the visible sequence is unchanged, and the comment giving the example has to be updated to match. A later `stopTimer` then finds no timer and does not reset a view that may already belong to a new request. Cancelling and clearing is shared by completion and `stopTimer` through one small private helper. The helper runs with the lock held and posts nothing.

In `removeCacheTime` the stored time for `smsCodeKey` is still cleared as before. The countdown is stopped, and its button given back, only when `countingKey` equals that key. A countdown for another key keeps running. If nothing is counting, `countingKey` is null and nothing happens, which matches today's no-op.

`stopTimerType` calls `stopTimer` and then resets the view it was given. It now also resets the view that was counting down, if any. That view is normally the same one, so the result is the same.

The message sent on cancel is 0, which each handler already treats as "finished". The no-background variant sets the label and enables the view. The other variant also restores `shape_login_bg`. No new message meanings are needed, and the stored timestamp format stays as it is.

Callers keep the same public signatures and calls. `startSmsCode(tvGetCode, true, key)` and `startSmsCodeWithNoBackGround(tv_get_code, true, "set_password")` behave as before when only one key is involved. The differences appear only when keys interleave or a countdown is stopped early.

A test should pin down several things. Starting key B during key A's countdown leaves A's view enabled with "获取验证码". A throttled call for key B during A's countdown leaves B's view untouched. A throttled call for key A hands A's running count to the new view. `removeCacheTime` for A re-enables A's button. After the zero tick, `stopTimer` does not post another reset.

@@ -23,13 +23,14 @@
  */
 public class CodeTimeUtil {
     /**
-     * Replaced on every start call, so only the most recently passed TextView receives the timer's
-     * ticks.
+     * Belongs to the view whose countdown is running. A start call only takes it over when it
+     * starts a new countdown or asks under the key that is already counting down, so another
+     * key's ticks never land on its view.
      */
     private Handler handler;
     /**
-     * Remaining seconds. It is decremented on the Timer's thread and passed to the UI only through
-     * the message's what value.
+     * Remaining seconds. It is only read and changed while holding this object's lock, and is
+     * passed to the UI only through the message's what value.
      */
     private int second;// 60S窗口期
     private Timer timer;
@@ -39,6 +40,10 @@
      * recently.
      */
     private String smsCodeKey;
+    /**
+     * The key whose countdown is running, or null when none is.
+     */
+    private String countingKey;
 
     /**
      * Created lazily on first use, so every screen shares one countdown and one handler.
@@ -59,25 +64,35 @@
     /**
      * 开始计时
      */
-    private void startTime(final int second) {
-
-        // Cancels any running countdown first, so two tasks never decrement the same counter.
+    private synchronized void startTime(final int second, Handler tickHandler, String codeKey) {
+
+        // Cancels any running countdown first and gives its view back, so two tasks never
+        // decrement the same counter and no view is left disabled.
         stopTimer();
         this.second = second;
+        handler = tickHandler;
+        countingKey = codeKey;
         timer = new Timer();
         timerTask = new TimerTask() {
 
             @Override
             public void run() {
 
-                // Example for startTime(60): the first run is immediate and posts 59, and the
-                // sixtieth run posts 0 after about 59 seconds. The next run sees 0 and cancels the
-                // task, so the UI never shows 60.
-                if (CodeTimeUtil.this.second == 0) {
-                    cancel();
-                } else {
+                synchronized (CodeTimeUtil.this) {
+                    // A task that was replaced or stopped while this run waited for the lock must
+                    // not touch the counter or post to another view.
+                    if (timerTask != this) {
+                        cancel();
+                        return;
+                    }
+                    // Example for startTime(60): the first run is immediate and posts 59, and the
+                    // sixtieth run posts 0 after about 59 seconds and ends the countdown, so the
+                    // UI never shows 60.
                     CodeTimeUtil.this.second--;
                     handler.sendEmptyMessage(CodeTimeUtil.this.second);
+                    if (CodeTimeUtil.this.second <= 0) {
+                        finishTimer();
+                    }
                 }
             }
         };
@@ -87,12 +102,18 @@
 
     /**
      * Clearing the stored timestamp lets the next start call pass the one-minute check at once.
+     * A countdown running for that key is stopped and its view enabled again; a countdown for
+     * another key keeps running.
      */
     public void removeCacheTime() {
         if (ACache.get(App.INSTANCE).getAsString(smsCodeKey) != null) {
             ACache.get(App.INSTANCE).remove(smsCodeKey);
         }
-        stopTimer();
+        synchronized (this) {
+            if (smsCodeKey != null && smsCodeKey.equals(countingKey)) {
+                stopTimer();
+            }
+        }
     }
 
     /**
@@ -101,8 +122,9 @@
     public void startSmsCode(final TextView textView, boolean isSms, String codeKey) {
         smsCodeKey = codeKey;
         // The no-argument Handler binds to the calling thread's looper, so this method must run on
-        // the UI thread for the view updates to be legal.
-        handler = new Handler() {
+        // the UI thread for the view updates to be legal. It only receives ticks once it starts a
+        // countdown or takes over the running one for the same key.
+        final Handler viewHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
 
@@ -131,16 +153,18 @@
         long now = System.currentTimeMillis();
         long diff = now - lastL;
         // Example: stored 1,000,000 and now 1,030,000 give a diff of 30,000, which is below
-        // 60,000. Only the toast appears, and the timestamp and countdown are left as they were.
+        // 60,000. Only the toast appears, and the timestamp and countdown are left as they were,
+        // except that a countdown running for this same key moves to this view.
         if (diff < 60 * 1000) {
+            takeOverCountdown(smsCodeKey, viewHandler);
             Toast.makeText(App.INSTANCE, "您一分钟内操作太频繁了哦!", Toast.LENGTH_SHORT).show();
         } else {
             // When isSms is false, nothing is stored or started. A null textView still records the
-            // timestamp but starts no countdown.
+            // timestamp but starts no countdown. Either way a running countdown stays with its view.
             if (isSms) {
                 ACache.get(App.INSTANCE).put(smsCodeKey, now + "");
                 if (textView != null) {
-                    startTime(60);
+                    startTime(60, viewHandler, smsCodeKey);
                 }
             }
         }
@@ -152,7 +176,7 @@
     public void startSmsCodeWithNoBackGround(final TextView textView, boolean isSms, String codeKey) {
         // Same throttle and countdown as startSmsCode, but the view's background is never changed.
         smsCodeKey = codeKey;
-        handler = new Handler() {
+        final Handler viewHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
 
@@ -174,14 +198,16 @@
         }
         long now = System.currentTimeMillis();
         long diff = now - lastL;
-        // A request within 60,000 ms of the stored time only shows the toast.
+        // A request within 60,000 ms of the stored time only shows the toast, and takes over the
+        // running countdown only when it belongs to this same key.
         if (diff < 60 * 1000) {
+            takeOverCountdown(smsCodeKey, viewHandler);
             Toast.makeText(App.INSTANCE, "您一分钟内操作太频繁了哦!", Toast.LENGTH_SHORT).show();
         } else {
             if (isSms) {
                 ACache.get(App.INSTANCE).put(smsCodeKey, now + "");
                 if (textView != null) {
-                    startTime(60);
+                    startTime(60, viewHandler, smsCodeKey);
                 }
             }
         }
@@ -190,12 +216,31 @@
     /**
      * 停止计时
      */
-    public void stopTimer() {
-        // Cancelling the Timer stops all further runs. The field stays non-null, so later calls
-        // cancel it again with no effect.
+    public synchronized void stopTimer() {
+        // Cancelling the Timer stops all further runs, and the view that was counting down is
+        // reset to its enabled initial state. Later calls find no timer and do nothing.
         if (timer != null) {
-            timerTask = null;
-            timer.cancel();
+            finishTimer();
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Ends the running countdown without posting anything. The caller holds this object's lock.
+     */
+    private void finishTimer() {
+        timer.cancel();
+        timer = null;
+        timerTask = null;
+        countingKey = null;
+    }
+
+    /**
+     * Moves the running countdown to a new view only when it is counting down for the same key.
+     */
+    private synchronized void takeOverCountdown(String codeKey, Handler viewHandler) {
+        if (timer != null && codeKey != null && codeKey.equals(countingKey)) {
+            handler = viewHandler;
         }
     }
 
